The voice search tests only follow the happy path. A guest's dictation always finds products, so nothing covers spoken words that match nothing, or a shop where voice search is switched off. The member consent test checks the backend only after the approval, so the backend could have given that same answer all along. Please cover both missing voice cases, and make the member test prove that the approval is what changes the backend's answer. Keep every existing check, and avoid another copy of the dictation and not-found steps in each test that needs them.

The voice tests share one preparation function, `voiceSearchOn`. It clears `VoicePopupSessionState.popupIsAlreadyAppeared`, grants `RECORD_AUDIO` and writes `"true"` under `is_active_voice_search`. Because the value is a literal, no test can ask for the opposite setting. `voiceSearchAfterConsent` then approves the consent popup, hands the recogniser the word "elbise" and waits for `listing-product-item-0`. That is the only dictation any test performs, so the only outcome covered for spoken words is a listing with products.

The missing outcomes matter because they are separate branches for the user. A misheard word is an ordinary event with a microphone, and the user should then land on the not-found page, just as after typing. The setting is a switch as well, and a switch tested in only one position says little: if the search screen ignored it and always drew the microphone, `voiceSearchAfterConsent` would still pass.

The member test has a weaker spot of a different kind. `membersVoiceConsentIsKept` logs in, approves the popup and waits until the answer of `GetUnapprovedExplicitConsent` contains `"IsShowPopup":false`. It never asks the same question beforehand. If the backend answered false from the start, and the popup appeared for some local reason, the test would pass without any approval having been stored. The popup does have to appear for the test to get that far, but that shows what the app does, not what the backend holds.

To close this, I ask the backend twice, through one helper called `awaitVoiceTextsAsked(asked)`. It builds the expected fragment from the Boolean, so `true` looks for `"IsShowPopup":true` and `false` looks for `"IsShowPopup":false`. The first call comes after the login and before the microphone is tapped, and the second follows the approval. With a backend that always answers false, the present test succeeds, while the new one stops at the first wait. With a backend that answers true and then false, both succeed. The second check is the same text in the same request as today, so nothing is loosened.

The first wait relies on the member starting with unapproved texts. The existing flow already needs that, since it waits for the "OKUDUM, ANLADIM" button, which presumably appears only while approval is pending. It remains to be checked that no other test class approves the texts for the same member on a backend that outlives it. If that happened, the present test would probably fail too, at the popup, so the new wait adds no new dependency. It only makes such a failure easier to read.

For the switch, I turn the preparation function into `switchVoiceSearch(on: Boolean)` and store `on.toString()`. With `on = true` the stored string is still `"true"`, so the existing voice tests prepare exactly what they do now. With `on = false` it is `"false"`, which nothing could write before. I could instead leave the preference unset in the new test, but that would test whatever the default is and would break quietly if the default changed. Writing `"false"` states the case explicitly.

The microphone permission is still granted when the setting is off, and that is deliberate. If both were missing, an absent button could be explained by the permission, and the test would not show which of the two hides it. With the permission in place, only the setting is left as the reason. The function is private, so the new name affects nothing outside this class, and both of its calls move to it.

Checking that something is absent has a trap: a check made too early passes because the screen is not drawn yet. `voiceSearchSwitchedOff` therefore opens the search and waits for `search-barcode-button` before it counts nodes tagged `search-voice-button` and expects zero. The barcode button belongs to the same search screen, so once it is present the screen has been composed. I count on the unmerged tree, because a tag merged into a parent would otherwise look like an absent button. This needs one import, `assertCountEquals`, from the Compose test library the class already uses.

For the unmatched dictation I reuse the term "xyz/1" instead of inventing one. The typed test already depends on nothing matching it, so no new assumption about the catalogue comes in, and the slash makes it the harder term of the two kinds. Today "xyz/1" is only ever typed. In `voiceSearchNotFound` the recogniser returns "xyz/1", and the test expects `search-no-found-screen-container` and the text "xyz/1’’ ile ilgili bir sonuç bulunamadı.". If the voice route built its navigation differently and cut the term at the slash, the page would name another term and the test would fail. I expect both routes to end on the same page, and this test is what pins that down.

Written out in full, the new case would repeat the recogniser block from `voiceSearchAfterConsent`: waiting for a recogniser to exist, building the `Bundle` and triggering the end of speech. I move that block into `speak(words)` in the same order, with the word as its argument. The wait for the sample phrase stays in the tests, before `speak`, because it shows that the listening view is up before any result is delivered.

Two smaller sequences get the same treatment. `openVoiceSearch` opens the search, taps the microphone and approves the popup, which the guest and member tests both spell out today. `awaitNotFound(term)` waits for the container and the sentence. For the typed test it produces exactly the text that is literal now, so that test checks the same thing. I keep login out of `openVoiceSearch`, since only the member case needs it, and the member's first question to the backend has to come between the login and the popup.

I do not add a case where the recogniser reports an error or returns an empty list. Nothing here says what the screen should show then, so the expectation would be a guess. The two new cases and the stronger member test rest on behaviour that the existing steps already imply: a setting that governs the microphone, a page for terms without results, and a backend that remembers an approval.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performClick
@@ -46,31 +47,71 @@
         app.awaitTag("search-trend-searches")
     }
 
-    /** The microphone allowed and the voice search switched on, in a new session (no voice popup seen yet). */
-    private fun voiceSearchOn() {
+    /** The search screen's microphone tapped and the voice texts approved in the consent popup. */
+    private fun openVoiceSearch() {
+        openSearch()
+        app.awaitTag("search-voice-button").performClick()
+        app.awaitText("OKUDUM, ANLADIM").performClick()
+    }
+
+    /** The recogniser hears [words], then the end of the speech. */
+    private fun speak(words: String) {
+        app.awaitThat { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
+        })
+        recognizer.triggerOnEndOfSpeech()
+    }
+
+    /** The not-found page, naming [term]. */
+    private fun awaitNotFound(term: String) {
+        app.awaitTag("search-no-found-screen-container")
+        app.awaitText("$term’’ ile ilgili bir sonuç bulunamadı.", substring = true)
+    }
+
+    /** The backend's word on whether the member is still to be [asked] for the voice texts. */
+    private fun awaitVoiceTextsAsked(asked: Boolean) {
+        app.awaitThat { "\"IsShowPopup\":$asked" in call("mbUser/GetUnapprovedExplicitConsent?DocumentGroupType=2", memberToken()) }
+    }
+
+    /** The microphone allowed and the voice search switched [on] or off, in a new session (no voice popup seen yet). */
+    private fun switchVoiceSearch(on: Boolean) {
         VoicePopupSessionState.popupIsAlreadyAppeared = false
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         context.getSharedPreferences(RemoteConfigProvider.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString("is_active_voice_search", "true").commit()
+            .putString("is_active_voice_search", on.toString()).commit()
     }
 
     /** A guest's microphone on the search screen: the consent popup, the sample phrases (the shop's brands), then the recogniser's words are searched (listing). */
     @Test fun voiceSearchAfterConsent() {
-        voiceSearchOn()
+        switchVoiceSearch(on = true)
+        app.launchWithSiteLinks()
+        openVoiceSearch()
+        app.awaitText("Nordvale")
+        speak("elbise")
+        app.awaitTag("listing-product-item-0")
+        app.awaitText("elbise", substring = true)
+    }
+
+    /** Spoken words that nothing matches open the not-found page with those words, as typed ones do. */
+    @Test fun voiceSearchNotFound() {
+        switchVoiceSearch(on = true)
+        app.launchWithSiteLinks()
+        openVoiceSearch()
+        app.awaitText("Nordvale")
+        speak("xyz/1")
+        awaitNotFound("xyz/1")
+    }
+
+    /** With the voice search switched off the search screen shows no microphone, even with the permission granted. */
+    @Test fun voiceSearchSwitchedOff() {
+        switchVoiceSearch(on = false)
         app.launchWithSiteLinks()
         openSearch()
-        app.awaitTag("search-voice-button").performClick()
-        app.awaitText("OKUDUM, ANLADIM").performClick()
-        app.awaitText("Nordvale")
-        app.awaitThat { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("elbise"))
-        })
-        recognizer.triggerOnEndOfSpeech()
-        app.awaitTag("listing-product-item-0")
-        app.awaitText("elbise", substring = true)
+        app.awaitTag("search-barcode-button")
+        app.compose.onAllNodes(hasTestTag("search-voice-button"), useUnmergedTree = true).assertCountEquals(0)
     }
 
     /** A term with a slash that nothing matches, "xyz/1", opens the not-found page with that term. */
@@ -80,20 +121,18 @@
         val input = app.compose.onAllNodes(hasTestTag("textfield-input"), useUnmergedTree = true)[0]
         input.performTextInput("xyz/1")
         input.performImeAction()
-        app.awaitTag("search-no-found-screen-container")
-        app.awaitText("xyz/1’’ ile ilgili bir sonuç bulunamadı.", substring = true)
+        awaitNotFound("xyz/1")
     }
 
     /** A member's microphone asks for the voice texts the member has not approved yet; the approval is kept by the backend. */
     @Test fun membersVoiceConsentIsKept() {
-        voiceSearchOn()
+        switchVoiceSearch(on = true)
         app.launchWithSiteLinks()
         app.submitLogin(MEMBER_EMAIL, MEMBER_PASSWORD)
         app.awaitText("Anasayfa").performClick()
-        openSearch()
-        app.awaitTag("search-voice-button").performClick()
-        app.awaitText("OKUDUM, ANLADIM").performClick()
-        app.awaitThat { "\"IsShowPopup\":false" in call("mbUser/GetUnapprovedExplicitConsent?DocumentGroupType=2", memberToken()) }
+        awaitVoiceTextsAsked(true)
+        openVoiceSearch()
+        awaitVoiceTextsAsked(false)
     }
 
     /** The search screen's barcode section: a code no size has is not found; the 13-digit code of a size (entered by hand, as the camera has none here) opens that product's detail. */
